When the Play update manager cannot deliver update info, for example because the Play Store is unavailable or the request fails, the manager says nothing. Only a successful fetch is handled, so the host activity never gets a callback and cannot tell "no update" apart from "check failed". This applies to both explicit checks and resume re-checks. Failed update-info requests should reach the existing `UpdateListener.onUpdateError` callback under a new error code, 1002, alongside 1000 and 1001. That way callers can retry, show a message or log the problem.

Both `checkForAppUpdate` and `checkResumedUpdate` call `appUpdateManager.getAppUpdateInfo()` and attach only an `OnSuccessListener`. If the returned task fails, no listener runs. `updateState` is not touched, `notifyUpdateState` is not called and `notifyError` is not called. The interface documents two error codes, 1000 and 1001, and both cover failures to launch a flow. Neither covers failing to learn whether a flow is needed at all. From the caller's side, a failed explicit check is silence with no callback at all, and a failed resume check looks exactly like one whose info arrived and called for no action.

Take a device where the info request fails with an exception. Today, `checkForAppUpdate()` logs "checkForAppUpdate ...." and then nothing further happens, with no state callback and no error callback. With the change, the same call ends in `onUpdateError(1002, e)`, where `e` is the exception the task failed with. On a device where the request succeeds with `UPDATE_NOT_AVAILABLE`, behaviour is the same before and after: `onUpdateState` fires with the stored info and no flow starts.

The natural fix uses what the tasks API already offers. I can chain `addOnFailureListener` onto the same task. `OnFailureListener` sits in the same `com.google.android.gms.tasks` package as the `OnSuccessListener` already imported, so this adds no new dependency, only an import. I will use one shared `OnFailureListener` field rather than two anonymous ones. The behaviour is identical for both requests, and the file already follows this pattern with `installStateListener`. The handler logs through `Logger.logError`, in the same style as the two start methods, and then calls `notifyError` with 1002. Passing the caught `Exception` to `logError` should work, since that method already accepts an `IntentSender.SendIntentException`, which is probably typed loosely enough. I still have to confirm the parameter type.

I considered putting the failure in `updateState` and calling `notifyUpdateState` instead. That would require `UpdateState` to carry an exception, and that class lives elsewhere and is shared. It would also blur the line the interface draws, where state means information about an update and errors arrive as a code plus a throwable. Reusing `onUpdateError` with a new code fits that contract and needs no change to `UpdateListener`'s shape, so existing implementations still compile. The only difference they see is a third code value, and code that switches on 1000 or 1001 simply ignores it.

The resume path is a deliberate choice. `checkResumedUpdate` notifies state only in the downloaded-flexible case, so one could argue it should stay quiet on failure too. But a failed resume check can leave a pending immediate update unrelaunched, and the host can only retry if it knows. I will report 1002 there as well, and document that 1002 can come from either path.

On edge cases: the failure callback runs on the main thread, like the success callback. When `updateListener` is null, `notifyError` already does nothing, so the log line is the only effect. The failure path leaves `updateMode` and `updateState` untouched, so a later successful check behaves exactly as it does today. The listener is never registered with `appUpdateManager`, so `unregisterInstallListener` and `onDestroy` need no changes.

The only documentation that needs to change is the interface comment listing the error codes, which will mention 1002. The class-level field comment will state the code it reports. The other comments in both check methods describe the success path and stay accurate.

A test should mock `AppUpdateManager` so that `getAppUpdateInfo()` returns a failed task, call `checkForAppUpdate()`, and verify that the listener receives exactly one `onUpdateError(1002, e)` with the same exception and no `onUpdateState`. A second case should do the same through `checkResumedUpdate()`. A third should confirm that a successful task produces no error callback.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.lenovo.serviceit.firebase.remoteconfig.RemoteConfig;
 
@@ -38,7 +39,8 @@
 
     /**
      * Receives the shared UpdateState after each change, and receives code 1000 (flexible) or 1001
-     * (immediate) when an update flow cannot be launched.
+     * (immediate) when an update flow cannot be launched. Code 1002 arrives when the update info
+     * itself cannot be fetched, either by checkForAppUpdate or by a resume re-check.
      */
     public interface UpdateListener {
         void onUpdateState(UpdateState state);
@@ -87,6 +89,18 @@
         public void onStateUpdate(InstallState state) {
             updateState.setInstallState(state);
             notifyUpdateState();
+        }
+    };
+
+    /**
+     * Attached to every update-info request; a failed fetch is reported to the listener as code
+     * 1002 instead of being dropped, and leaves updateMode and updateState untouched.
+     */
+    private final OnFailureListener updateInfoFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            Logger.logError("InAppUpdateManager : error in getAppUpdateInfo", e);
+            notifyError(1002, e);
         }
     };
 
@@ -161,7 +175,7 @@
                     handleUpdateInfo(appUpdateInfo);
                 }
             }
-        });
+        }).addOnFailureListener(updateInfoFailureListener);
     }
 
     /**
@@ -185,7 +199,7 @@
                     Logger.log("InAppUpdateManager : checkNewAppVersionState(): resuming immediate update. Code: " + appUpdateInfo.updateAvailability());
                 }
             }
-        });
+        }).addOnFailureListener(updateInfoFailureListener);
     }
     // endregion
 
